Closing a recommended user in the strip is final. The card disappears, and the owner of the strip hears about it only if that was the last card, without learning who it was. A mistaken tap on the close icon therefore loses a recommendation, and the owner has nothing with which to offer an undo.

Let an owner opt in to being told about every closed user, including which user it was and where the card sat, and let it put that user back in the same place. Owners that do not opt in must see no difference.

Closing ends up in delData, which takes an index, checks that it is below datas.size() and calls datas.remove(position). The removed element is thrown away on the spot. While users remain, the strip refreshes itself; when none remain, onDelUser is called. That callback has no arguments, so even in the one case where the owner hears something, it does not learn who went.

An undo therefore needs two things that are missing today. The owner has to receive the closed user with its index, and it needs a way to hand that user back. Half of this is little use: a report without a way back leaves the owner poking at the list itself, and a way back without a report leaves it guessing what to restore.

The obvious spot for the report is another method on YDUserItemListener, next to onDelUser. I don't want that. The owner of the strip implements that interface with an anonymous class, so a new abstract method would stop it compiling, and this code base looks too old to count on default methods. A separate interface, YDUserCloseListener, with its own setter keeps the existing contract untouched and makes the feature a true opt-in.

I also considered having the adapter remember the last closed user and offer an undo without arguments. It reads nicely, but then the adapter holds state that can go stale: if it is given a different list between the close and the undo, the remembered user would land among the wrong people. Passing the PostUser and its index out, and taking both back in restoreUser, leaves the decision with the owner, who probably knows which strip is on screen.

Take a strip of A, B and C, with B closed at index 1. Under the present lines the list becomes A, C, the strip refreshes and nobody is told. Under the new ones the list also becomes A, C, but onUserClosed receives B and 1 before the refresh. A later restoreUser(B, 1) gives A, B, C again. Without a close listener the sequence is the same as today's: remove, then look at the remaining size.

The order around the last card deserves care. With a single user D at index 0, the close empties the list and leads to onDelUser. I place the report directly after the removal and ahead of the size check, so the owner hears about D first and about the empty strip second. This also means that an owner calling restoreUser from inside onUserClosed gets a sensible result: the size is 1 again when it is checked, so the strip is refreshed and not dropped. If D is restored later, the list holds D again, but the owner has to bring back a strip it has already hidden. The adapter cannot do that, so the comment on restoreUser says so.

Several closes in a row can make a remembered index too large. Starting from A, B, C, closing C at 2 and then B at 1 leaves only A. Restoring C at 2 would be out of range for a list of one, so the index is capped with Math.min at the current size, here 1, and C goes to the end. Restoring B at 1 afterwards yields the original order. Undoing in the reverse order, B and then C, works as well.

An undo control can be tapped twice, so restoreUser does nothing when datas already contains the user. A null user is ignored too, since there is no card to bring back. On the reporting side, a null element in the list is removed as before but not reported, so a close listener never has to check its argument. The user I report is the one read from datas at that index just before the removal, so the report always matches what actually left the list.

After an insertion I refresh everything with notifyDataSetChanged and not just the inserted item. The comment on delData already gives the reason: the remaining users have to be rebound with their new positions. An insertion shifts every later user by one in the same way a removal does, and a narrower notification would leave those cards acting on old indexes.

Tests should pin down the A, B, C round trip, the report arriving before onDelUser for a single user, and a restore from inside the callback that keeps onDelUser from firing. They should also cover the capped index, a second restore of the same user leaving the list unchanged, and a close with no close listener set. notifyDatas needs no attention: it still marks the user at an index as pending, and a restored user keeps whatever relation it had, because the same object goes back in.

@@ -4,7 +4,8 @@
  * locally. The button forwards to onAddFriend when a token is stored, and otherwise posts an
  * EmptyParams event. Tapping the card opens the user's URL, or their profile by uid. The owner
  * calls notifyDatas to switch a user to the pending state. When closing empties the list,
- * onDelUser lets the owner drop the whole strip.
+ * onDelUser lets the owner drop the whole strip. An owner that wants to offer an undo registers a
+ * close listener, which is told of every closed user, and puts the user back with restoreUser.
  */
 package com.youdao.ui.adapter;
 
@@ -45,6 +46,10 @@
     private LayoutInflater mInflate;
     private YDUserItemListener mListener;
     /**
+     * Optional. Told of every close, while mListener hears only of the one that empties the list.
+     */
+    private YDUserCloseListener mCloseListener;
+    /**
      * Fetched once per adapter from application resources. It serves as placeholder, error image
      * and the avatar when a user has no header URL.
      */
@@ -59,6 +64,14 @@
 
     public void setUserItemListener(YDUserItemListener userListener) {
         this.mListener = userListener;
+    }
+
+    /**
+     * Registers the listener that is told of every closed user. Without one, closing works the
+     * same but is not reported.
+     */
+    public void setUserCloseListener(YDUserCloseListener closeListener) {
+        this.mCloseListener = closeListener;
     }
 
     /**
@@ -72,6 +85,20 @@
         void onAddFriend(String uid, int position);
 
         void onDelUser();
+    }
+
+    /**
+     * Kept apart from YDUserItemListener so that owners without an undo need not implement it.
+     */
+    public interface YDUserCloseListener {
+        /**
+         * Called once the user has left the list, and before onDelUser if the list is now empty.
+         * Both arguments can be handed to restoreUser, at once or later, to undo the close.
+         *
+         * @param user     the closed user, never null
+         * @param position the index the user had within this strip
+         */
+        void onUserClosed(PostUserModel.PostUser user, int position);
     }
 
     @Override
@@ -211,13 +238,33 @@
     }
 
     /**
-     * Removes by index. While users remain, the whole strip is refreshed, which also rebinds the
-     * rest with their new positions. Removing the last user skips the refresh and calls onDelUser
-     * instead.
+     * Puts a closed user back at the index reported to the close listener, or at the end if the
+     * list has become too short for it. A user that is still in the list is not added again. The
+     * whole strip is refreshed because later users move by one. An owner that dropped the strip
+     * in onDelUser has to show it again itself.
+     */
+    public void restoreUser(PostUserModel.PostUser user, int position) {
+        if (user == null || datas.contains(user)) {
+            return;
+        }
+        datas.add(Math.min(position, datas.size()), user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by index and reports the removed user to the close listener. While users remain, the
+     * whole strip is refreshed, which also rebinds the rest with their new positions. Removing the
+     * last user skips the refresh and calls onDelUser instead.
      */
     private void delData(int position) {
         if (datas.size() > position) {
+            PostUserModel.PostUser closedUser = datas.get(position);
             datas.remove(position);
+
+            // Reported before the size check, so a user restored right here keeps the strip alive.
+            if (mCloseListener != null && closedUser != null) {
+                mCloseListener.onUserClosed(closedUser, position);
+            }
 
             if (datas.size() > 0) {
                 notifyDataSetChanged();
